Answering a dialog, or checking its text, quietly works on one that was already dismissed. A step whose click opens no dialog can therefore pass on the previous one. Such a step should fail clearly, so these tests really prove that each dialog appears.

Both answer and dialogText take whatever ShadowDialog.getLatestDialog() returns. That shadow remembers the last dialog shown and does not forget it on dismissal, so the value can be a dialog the player has already closed. The cast in answer only checks the type, and a dismissed MaterialDialog satisfies it just as well as an open one. Its buttons and window are still reachable, so performClick can run the old callbacks a second time, and the text walk can still collect the old strings.

Take a first question that is answered, followed by a click that should open a second one but does nothing. Under the present lines, answer() presses the positive button of the first dialog again and returns it normally. With the check in place, the same call stops with "the latest dialog was already dismissed". If the first dialog held "A|OK" and the missing one should also contain "A", dialogText() returns "A|OK" today and the caller's check passes; afterwards it fails before returning any text. When no dialog has ever been shown, both already fail, but through a cast or a null dereference; they now say "no dialog was opened".

I put the check in one shared lookup, because the two helpers have the same flaw and should not drift apart. Asserting at each call site would be easy to forget in the next test. Resetting the shadow's memory after each answer would miss dialogs that close by other means. The check has to come before the click, since the button normally dismisses the dialog; afterwards a closed dialog is the expected state, so I assert nothing about it there.

The lookup keeps the plain dialog type, because dialogText accepts any dialog while answer still needs its own cast. Signatures and return values stay as they are. A callback that opens a follow-up dialog is fine, because the follow-up becomes the latest and is showing. The existing tests probably open a fresh dialog before every answer or text check, but that needs a full run to confirm; any that now fails was leaning on a stale dialog.

@@ -90,10 +90,19 @@
 
 private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-/** Clicks the button of the latest material dialog and lets posted work run. */
+/**
+ * The latest dialog, which has to be open. The shadow keeps handing out a dialog after it was
+ * dismissed, so without this check an old dialog could stand in for one that never opened.
+ */
+private fun openDialog() = ShadowDialog.getLatestDialog().also {
+    assertNotNull("no dialog was opened", it)
+    assertTrue("the latest dialog was already dismissed", it.isShowing)
+}
+
+/** Clicks the button of the open material dialog and lets posted work run. */
 private fun answer(which: WhichButton = WhichButton.POSITIVE): MaterialDialog {
-    // The cast fails unless the latest dialog is a MaterialDialog.
-    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    // The cast fails unless the open dialog is a MaterialDialog.
+    val dialog = openDialog() as MaterialDialog
     dialog.getActionButton(which).performClick()
     idle()
     return dialog
@@ -128,7 +137,8 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> listOf()
     }
-    return texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("|")
+    // A dismissed dialog keeps its texts, so only an open one is read.
+    return texts(openDialog().window!!.decorView).joinToString("|")
 }
 
 /**
